When the account migration screen opens or resumes in an activity without a support action bar, it crashes with a null pointer error that carries no message. The failure should say what is missing, in which activity and at which step, so crash logs can be diagnosed.

Both onCreateView and onResume switch off the home/up navigation by wrapping getSupportActionBar() in the one-argument Objects.requireNonNull. If the host has no support action bar, that throws a NullPointerException whose message is null. The stack trace leads to the failing method, but nothing says which activity was hosting the screen. That matters because the fragment only casts its host to BaseActivity, and the criteria click listener opens it through updateDetailPane on whatever BaseActivity it has, so the concrete class is the fact I would want first.

I keep the failure immediate instead of skipping a null action bar. The existing comment says that failing here is deliberate, and silently continuing could leave the up arrow active on a screen that means to hide it. I also keep NullPointerException, so only the text changes. Since the same two calls stand in both lifecycle methods, I put them in one private method, disableHomeNavigation, which takes the step name. Repeating a long message four times would invite the copies to drift apart.

Take a host of class app.SampleActivity with no action bar, at resume. Today the exception's getMessage() is null. With the new lines it reads "Account migration screen: no support action bar in app.SampleActivity during onResume". In onCreateView the same host gives the same text ending in "during onCreateView". With an action bar present, both setters still receive false, in the same order, and updateActionBar(null, null) still runs before them on creation.

The message string is built on every call, even when nothing is wrong, which is negligible for two lifecycle callbacks. The cast and requireActivity() keep their own failures, so a detached fragment or a host of another type is reported as before. A test should pin down the exception type, the host class name and the step for both callbacks, and also that a host with an action bar gets both flags set to false.

@@ -55,10 +55,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_account_migration_new_app, container, false);
         ((BaseActivity) requireActivity()).updateActionBar(null, null);
-        // requireNonNull makes a missing support action bar fail here with a NullPointerException
-        // rather than later.
-        Objects.requireNonNull(((BaseActivity) requireActivity()).getSupportActionBar()).setDisplayHomeAsUpEnabled(false);
-        Objects.requireNonNull(((BaseActivity) requireActivity()).getSupportActionBar()).setHomeButtonEnabled(false);
+        disableHomeNavigation("onCreateView");
         setHasOptionsMenu(true);
         LyricButton downloadButton = view.findViewById(R.id.button_download_new_app);
         // Clicks are handed to ClickHandler with the id 5 and this fragment.
@@ -77,12 +74,23 @@
         return true;
     }
 
+    /**
+     * Disables the home/up navigation. A missing support action bar fails here with a
+     * NullPointerException that names the host activity and the given lifecycle step.
+     */
+    private void disableHomeNavigation(String step) {
+        BaseActivity activity = (BaseActivity) requireActivity();
+        String missingActionBar = "Account migration screen: no support action bar in "
+                + activity.getClass().getName() + " during " + step;
+        Objects.requireNonNull(activity.getSupportActionBar(), missingActionBar).setDisplayHomeAsUpEnabled(false);
+        Objects.requireNonNull(activity.getSupportActionBar(), missingActionBar).setHomeButtonEnabled(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reapply the action bar settings made in onCreateView
-        Objects.requireNonNull(((BaseActivity) requireActivity()).getSupportActionBar()).setDisplayHomeAsUpEnabled(false);
-        Objects.requireNonNull(((BaseActivity) requireActivity()).getSupportActionBar()).setHomeButtonEnabled(false);
+        disableHomeNavigation("onResume");
         
     }
 
